The minor values for system states are single bits whose meaning depends on the major, but nothing in the SDK helps callers use them that way. A caller cannot ask which minors exist under a major, whether a record it builds is sensible (for example SPEED_UP with bit 8, which only exists under game mode), or whether a reported state is one a watched record covers. Each module has to hand-write the same bit checks. Please add a small, documented way to do these checks. Existing registration, equality and parcel behaviour must stay as it is.

The constants class defines three majors (1001 memory, 1002 speed-up, 1003 game mode) and a set of minor values. Its own comment says the minors are single bits and that the same bit means different things under each major, so a minor only has meaning together with its major. MINOR_SCENE_ALL is 0. Under memory the bits are 1, 2 and 4. Under speed-up they are also 1, 2 and 4. Under game mode they are 1, 2, 4 and 8. That is all the file offers. There is no grouping of which bits belong to which major, and nothing checks a minor against a major.

SystemStateRecord holds a major, a minor and an optional Bundle. Its equals compares major and minor exactly, and hashCode returns only the major. Those methods answer whether two records are the same subscription. They do not answer the question a client really has when a state arrives: does this state fall under what I asked to watch? A record built with MINOR_SCENE_ALL is meant to watch everything under its major. A record built with MEMORY_STATE_LOW is meant to watch that one bit. Today a caller writes both rules by hand, and it is easy to get the zero case wrong, because 0 ANDed with anything is 0.

The manager's getSystemState returns a bare int for a major. Going by the bit layout, that value is probably a minor or a combination of minor bits. A caller who wants to know whether the device is in critical memory has to call it and then mask by hand. Nothing in the file tells them that an unexpected value, such as a negative error code, should not be read as "every bit set".

So there are three gaps, all on this file's own subject. There is no per-major set of valid bits. There is no matching rule on the record. There is no convenience query on the manager. I want to close all three in a small, additive way.

First, I give each major a mask constant built by ORing its own minor constants: MEMORY_STATE_MASK, SPEED_UP_MASK and GAME_MODE_MASK. Building them from the existing names, rather than writing 7, 7 and 15, keeps them right if a bit is ever added to a major. Each goes right after the last minor of its major, so the file still reads major by major. The existing constants keep their names and values.

Next, I put two static helpers in SystemStateConsts. getMinorMask(major) switches over the three majors and returns the matching mask, or 0 for anything else. A switch works because the majors are compile-time constants. Returning 0 for an unknown major is unambiguous, since every real mask is non-zero. isValidMinor(major, minor) rejects unknown majors, then checks that the minor has no bits outside the mask. MINOR_SCENE_ALL passes naturally under any known major, because 0 has no stray bits. That matches the file's own statement that ALL means no bit set. Combined minors such as MEMORY_STATE_LOW | MEMORY_STATE_CRITICAL (6) also pass. That is deliberate: a watcher may reasonably care about more than one bit. A negative minor has bit 31 set, which lies outside every mask, so it fails.

I considered checking validity inside the SystemStateRecord constructors instead, so that bad records could not be made at all. I rejected that. The Parcel constructor runs on the service side through CREATOR and createTypedArrayList. Throwing there would change how unmarshalling behaves for data already on the wire. The public constructors are also used across the SDK today, and callers may build records with majors this client build does not know yet. So validity is something a caller asks about through isValid() on the record, and nothing is enforced.

Then I add matches(major, state) to the record. It returns false when the majors differ. It returns true when the record's minor is MINOR_SCENE_ALL. Otherwise it returns whether state and minor share at least one bit. The Bundle plays no part, in line with the comment on equals that says extra is ignored. I name the parameters so the record's own fields are reached as this.major and minor. The comparison against the argument is written with this.major explicitly, so the shadowing cannot be misread.

Here is what changes for a few inputs. Take a record (1001, 2), meaning memory low. Today a client holding a reported memory state of 4 has no method to call. With the new code, matches(1001, 4) is false, matches(1001, 2) is true, and matches(1002, 2) is false, because speed-up bit 2 is SPEED_UP_EXIT and not memory low. Take a record (1003, 0): matches(1003, 8) is true, since ALL watches game-mode exit along with everything else under game mode. On validity, isValidMinor(1002, 8) is false because the speed-up mask is 7, while isValidMinor(1003, 8) is true. isValidMinor(1004, 0) is false because 1004 is not a known major.

Last, on the manager I add isInSystemState(major, minor). It calls the existing getSystemState(major), which still resolves the module's package name exactly as it does now. It returns false whenever the value it gets back is not a valid minor for that major. This one guard covers unknown majors, negative values and stray bits, so a value like -1 is never read as "every bit set". When the caller asks with MINOR_SCENE_ALL, the result is whether the major reports any non-zero state. Otherwise it is whether the state shares a bit with the requested minor. For example, if getSystemState(1001) returns 4, then isInSystemState(1001, MEMORY_STATE_CRITICAL) is true, isInSystemState(1001, MEMORY_STATE_LOW | MEMORY_STATE_CRITICAL) is true, and isInSystemState(1001, MEMORY_STATE_FINE) is false. If it returns -1, all three are false.

I keep this method concrete and non-abstract so that SpSystemStateManagerImpl and any other subclass keep compiling with no changes. The abstract doRegisterObserver, doUnregisterObserver and doGetSystemState signatures stay as they are. Registration, unregistration, the Parcel layout of major, minor and extra, and equals and hashCode are all untouched. SpServiceStub and SpRemoteCallbackList keep seeing exactly the records they see now, and the service side relies on that format.

I also looked at whether the record's matches should reuse the manager method or the other way round. They answer different questions. One works on a value handed in; the other performs a query. So each stays self-contained, with a few lines of logic apiece. The manager method does not need the record class at all, which avoids building a throwaway object on every query.

None of the existing comments become false. The comment on the minors still describes single bits per major, and the new masks are simply the union of those bits. The comment on equals still holds, because matches is a separate looser relation and not a redefinition of equality. I write Javadoc for each new member in the file's existing style: four-space indentation, block comments and no logging.

A test should pin down several things. Each mask must equal the OR of its major's minors. getMinorMask must return 0 for a major outside 1001 to 1003. isValidMinor must accept 0 and combined bits under a known major and reject stray bits, negative values and unknown majors. matches must treat MINOR_SCENE_ALL as a wildcard only within its own major, and must compare at least one shared bit, not equality, for combined minors. A stubbed subclass whose doGetSystemState returns chosen values should show isInSystemState handling 0, a single bit, a combination and -1 as described.

@@ -39,12 +39,24 @@
 
         public static final int MEMORY_STATE_CRITICAL = 4;
 
+        /**
+         * Every minor bit defined under MAJOR_MEMORY_STATE.
+         */
+        public static final int MEMORY_STATE_MASK = MEMORY_STATE_FINE | MEMORY_STATE_LOW
+            | MEMORY_STATE_CRITICAL;
+
         public static final int SPEED_UP_ENTER = 1;
 
         public static final int SPEED_UP_EXIT = 2;
 
         public static final int SPEED_UP_SPECIAL = 4;
 
+        /**
+         * Every minor bit defined under MAJOR_SPEED_UP_STATE.
+         */
+        public static final int SPEED_UP_MASK = SPEED_UP_ENTER | SPEED_UP_EXIT
+            | SPEED_UP_SPECIAL;
+
         public static final int GAME_MODE_ENTER = 1;
 
         public static final int GAME_MATCH_ENTER = 2;
@@ -52,6 +64,41 @@
         public static final int GAME_MATCH_EXIT = 4;
 
         public static final int GAME_MODE_EXIT = 8;
+
+        /**
+         * Every minor bit defined under MAJOR_GAME_MODE_STATE.
+         */
+        public static final int GAME_MODE_MASK = GAME_MODE_ENTER | GAME_MATCH_ENTER
+            | GAME_MATCH_EXIT | GAME_MODE_EXIT;
+
+        /**
+         * Returns every minor bit defined under the given major, or 0 when the major is not one
+         * of the categories above.
+         */
+        public static int getMinorMask(int major) {
+            switch (major) {
+                case MAJOR_MEMORY_STATE:
+                    return MEMORY_STATE_MASK;
+                case MAJOR_SPEED_UP_STATE:
+                    return SPEED_UP_MASK;
+                case MAJOR_GAME_MODE_STATE:
+                    return GAME_MODE_MASK;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the major is a known category and the minor is MINOR_SCENE_ALL or only
+         * holds bits defined under that major. Several bits of the same major may be combined.
+         */
+        public static boolean isValidMinor(int major, int minor) {
+            int mask = getMinorMask(major);
+            if (mask == 0) {
+                return false;
+            }
+            return (minor & ~mask) == 0;
+        }
 
     }
 
@@ -126,6 +173,28 @@
             return major;
         }
 
+        /**
+         * True when major is a known category and minor is valid under it.
+         */
+        public boolean isValid() {
+            return SystemStateConsts.isValidMinor(major, minor);
+        }
+
+        /**
+         * True when a state reported for the given major is one this record watches. A record
+         * with MINOR_SCENE_ALL watches every state of its major; otherwise the state must share
+         * at least one bit with minor. extra plays no part, as in equals.
+         */
+        public boolean matches(int major, int state) {
+            if (this.major != major) {
+                return false;
+            }
+            if (minor == SystemStateConsts.MINOR_SCENE_ALL) {
+                return true;
+            }
+            return (minor & state) != 0;
+        }
+
         @Override
         public String toString() {
             return "major scene: " + major + ", minor scene: " + minor + ", extra: "
@@ -166,6 +235,22 @@
         return doGetSystemState(SuperSdk.getInstance().getModulePackageName(), major);
     }
 
+    /**
+     * True when the current state of the major has at least one of the given minor bits set.
+     * Passing MINOR_SCENE_ALL asks whether the major reports any state at all. A state that is
+     * not a valid minor of the major, such as a negative value, never matches.
+     */
+    public boolean isInSystemState(int major, int minor) {
+        int state = getSystemState(major);
+        if (!SystemStateConsts.isValidMinor(major, state)) {
+            return false;
+        }
+        if (minor == SystemStateConsts.MINOR_SCENE_ALL) {
+            return state != SystemStateConsts.MINOR_SCENE_ALL;
+        }
+        return (state & minor) != 0;
+    }
+
     public abstract boolean doRegisterObserver(String pkgName, ISpSystemStateObserver observer,
             List<SystemStateRecord> list);
 
